Quantity rows tell the listener more than actually happens. Drawing a row reports its stored number straight back, one tap on plus or minus arrives twice, and so does a typed amount that is cut down to the stock. If the stock is negative, the row shows and reports a negative quantity. Listeners should hear about a quantity once, and only when it differs from the one they hold. Quantities must always stay between 0 and the stock, with 0 when the stock is negative. When the row rewrites the number, the cursor should end up after it.

The quantity in each row is owned by the listener: getView asks getNumber for it, and onChange hands back a new one. That only works well if onChange means that something changed. At present it means that the text of an EditText was set, for whatever reason, and several of those reasons have nothing to do with the user.

The first such reason is binding. getView sets the tag and then calls setText with the value it has just read from getNumber. The text watcher fires on that setText, parses the same value and calls onChange with it. With stock 5 and a stored quantity of 3, merely drawing the row produces onChange(id, 3), although the listener supplied the 3 a moment earlier. Scrolling a recycled row back into place does the same again.

The second reason is the buttons. The click handler computes the new number, calls setText, and then calls onChange itself. The setText has already run the watcher, which has already reported. With stock 3 and a stored 1, one tap on plus gives onChange(id, 2) twice. A tap on plus at 3, or on minus at 0, changes nothing and still reports the unchanged number twice.

The third is the correction inside onTextChanged. If the parsed number is above StockNumber, the watcher calls setText with the stock, which re-enters onTextChanged. The inner run reports the stock, then the outer run carries on with number set to the stock and reports it again. With stock 5 and a field that becomes 12, the listener gets onChange(id, 5) two times.

There is also a hole in the bounds. The watcher enforces only the upper limit, and minus stops only at 0. If StockNumber is negative, say -2 for an item that is oversold, a stored 0 is greater than -2, so the correction writes -2 into the field and reports -2 as the quantity. A quantity below zero makes no sense to order, and here the adapter produces it by itself, without any typing. Whether the server ever sends such a stock I can't tell from this code, but the arithmetic should not depend on it.

Finally, setText on an EditText leaves the cursor at the start. After 12 is turned into 5, the cursor sits in front of the 5, so backspace does nothing and the next digit lands before it. Since I am settling how the adapter writes a number, the cursor belongs in the same step.

My approach is to make the watcher the only place that reports, and to have it compare with the listener before it does. Every path already passes through the watcher, because every path ends in a text change. So the click handler can drop its own onChange call, and getView needs no special treatment. The report itself becomes a small method that calls onChange only if getNumber returns something other than the new number.

I consider a flag that silences the watcher while the adapter writes text. It would stop the binding report, but it would also hide the case where a stored quantity exceeds the stock and really has to be corrected in the listener, so that case would need its own path. Remembering the last reported number per row is another option, but that copy could go stale when the listener changes its numbers on its own. Asking getNumber keeps one source of truth, and the interface already says that onChange stores the quantity and getNumber returns it.

The bounds go into one method that takes the smaller of number and stock and then applies the floor of 0. The order matters: with stock -2 the minimum gives -2 and the floor then gives 0. Doing it the other way round would bring the negative value back. The click handler uses the same method after a plain decrement or increment, so minus from 0 goes to -1 and back to 0, and plus from 3 with stock 3 goes to 4 and back to 3, as the two separate conditions do today.

I also move the watcher's work from onTextChanged to afterTextChanged. The platform offers that callback as the place to alter the text, whereas onTextChanged runs while the replacement is still being announced. If the number is out of bounds, the watcher writes the limited one and returns. That write triggers a nested run with a value that is within bounds, and the nested run makes the report if one is due. The recursion therefore stops after one step, because limiting an already limited number returns it unchanged.

Going back to the examples, with stock 5, a stored 1 and a field that becomes 12, the outer run writes 5 and returns, and the nested run sees 5 against a stored 1 and reports onChange(id, 5) once. If the stored number is already 5 and the user types 55, the field goes back to 5 and nothing is reported. The stock -2 row with a stored 0 shows 0 and stays silent. Binding a stored 3 with stock 5 is silent as well, while binding a stored 8 shows 5 and reports 5 once, so the listener still learns of a quantity that no longer fits.

The cursor placement has one trap. The method that shows a number calls setText and then moves the cursor, but the nested run may have replaced the text with a shorter one in between. Using the length of the string I passed in could then point past the end, for instance 2 when the field holds only 5. I take the length from the EditText itself after setText, which is correct in both cases.

For callers the interface keeps its signatures. SeriesFragment implements OnNumberChangeLisetner and passes itself to the adapter, so it still compiles and gets the same kind of calls, only fewer, plus an additional getNumber before a possible report. It should still be checked that it does not count on the echo from binding, for example to fill in zeros. That seems unlikely, since getNumber already has to answer before the echo arrives. The contract that getNumber returns what onChange stored now carries more weight, so I spell it out in the interface comment.

A test should use a listener that stores numbers in a map and records each onChange. It should pin down no call on binding a valid quantity, one call for a tap that moves the number, none for a tap at either limit, and one call with the stock for an excessive entry. A negative stock should show 0, and the cursor should sit at the end after a correction. A null listener must still be tolerated in the report itself, which the null check placed before the getNumber comparison preserves.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-goods rows, each with an optional value label, a stock count and a quantity editor
  * with minus and plus buttons. Quantities are kept outside the adapter through
- * OnNumberChangeLisetner: getView reads each one with getNumber, and both typing and button taps
- * report changes with onChange. Each button's tag points to its row's EditText, and the EditText's
+ * OnNumberChangeLisetner: getView reads each one with getNumber, and the row's text watcher is the
+ * only place that reports with onChange. Binding, typing and button taps all pass through it, and
+ * it reports a quantity only when it differs from the stored one. Quantities are kept between 0
+ * and the item's stock. Each button's tag points to its row's EditText, and the EditText's
  * tag points to the currently bound GroupItems. Because of this, one shared click listener and one
  * watcher per inflated row always act on the item the row shows now.
  */
@@ -33,7 +35,7 @@
 	private ArrayList<GroupItems> data;
 	/**
 	 * getView calls getNumber without a null check, so this must be non-null before any row is
-	 * drawn. The other callbacks check for null.
+	 * drawn. reportNumber checks for null.
 	 */
 	private OnNumberChangeLisetner lisetner;
 
@@ -90,12 +92,13 @@
 
 			holder.image_minus.setTag(holder.edit_goods_number);
 			holder.image_plus.setTag(holder.edit_goods_number);
-			// This tag must be set before the setText below. That setText fires NumberTextWatcher,
-			// which reads the tag to decide which SubGoodsId to report.
+			// This tag must be set before showNumber below. The text written there fires
+			// NumberTextWatcher, which reads the tag to find the stock and the SubGoodsId.
 			holder.edit_goods_number.setTag(item);
 			
-			String goodsNumber = String.valueOf(lisetner.getNumber(item.SubGoodsId));
-			holder.edit_goods_number.setText(goodsNumber);
+			// Showing a stored quantity reports nothing back, unless it lies outside the stock
+			// and the watcher has to correct it.
+			showNumber(holder.edit_goods_number, lisetner.getNumber(item.SubGoodsId));
 		}
 		return convertView;
 	}
@@ -106,29 +109,50 @@
 		public void onClick(View v) {
 			EditText edit_goods_number = (EditText) v.getTag();
 			GroupItems groupItems = (GroupItems) edit_goods_number.getTag();
-			// Minus stops at 0 and plus stops at StockNumber. For example, with stock 3 and a
-			// shown value of 3, plus leaves it at 3.
 			long number = NumberFormatHelper.parseLong(edit_goods_number.getText().toString());
 			switch (v.getId()) {
 			case R.id.image_minus:
-				if (number > 0) {
-					--number;
-				}
+				--number;
 				break;
 			case R.id.image_plus:
-				if (number < groupItems.StockNumber) {
-					++number;
-				}
+				++number;
 				break;
 			}
-			// setText also runs NumberTextWatcher, which reports this number through onChange
-			// before the explicit call below runs.
-			edit_goods_number.setText(String.valueOf(number));
-			if (lisetner != null) {
-				lisetner.onChange(groupItems.SubGoodsId, number);
-			}
+			// Minus stops at 0 and plus stops at StockNumber. For example, with stock 3 and a
+			// shown value of 3, plus leaves it at 3. The new text runs NumberTextWatcher, which
+			// makes the report, so there is no onChange call here.
+			showNumber(edit_goods_number, limitToStock(groupItems, number));
 		}
 	};
+
+	/**
+	 * Returns the quantity nearest to number that can be ordered: at least 0 and at most the
+	 * item's stock.
+	 */
+	private static long limitToStock(GroupItems item, long number) {
+		long limited = Math.min(number, item.StockNumber);
+		// The floor is applied last, so that a negative stock gives 0.
+		return Math.max(0, limited);
+	}
+
+	/**
+	 * Writes the number into the row and puts the cursor after it. This fires NumberTextWatcher.
+	 */
+	private static void showNumber(EditText editText, long number) {
+		editText.setText(String.valueOf(number));
+		// The watcher may have replaced the text during setText, so the length is read from the
+		// EditText and not from the number passed in.
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Tells the listener about a quantity, but only if it is not the one the listener holds.
+	 */
+	private void reportNumber(GroupItems item, long number) {
+		if (lisetner != null && lisetner.getNumber(item.SubGoodsId) != number) {
+			lisetner.onChange(item.SubGoodsId, number);
+		}
+	}
 
 	public static class Holder {
 		@ViewInject(R.id.text_sub_group_value)
@@ -146,7 +170,12 @@
 
 	/**
 	 * The implementer owns the quantity per subGoodsId: onChange stores it and getNumber returns
-	 * it for display.
+	 * it, both for display and for comparison before a report. getNumber must therefore return
+	 * what the last onChange stored.
+	 * <p>
+	 * onChange is called once for each quantity that differs from the stored one, and never with
+	 * a number below 0 or, unless the stock is negative, above the stock. Drawing a row calls it
+	 * only when the stored quantity had to be corrected.
 	 */
 	public interface OnNumberChangeLisetner {
 		public void onChange(long subGoodsId, long number);
@@ -164,30 +193,27 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The text may be replaced by the correction, so all work waits for afterTextChanged.
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 			GroupItems groupItems = (GroupItems) editText.getTag();
-			long number = NumberFormatHelper.parseLong(s.toString());
-			// Clamp the entered amount to the available stock
-			if (number > groupItems.StockNumber) {
-				// Replacing the text re-enters onTextChanged with the clamped value, which passes
-				// the check and is reported. For example, typing 12 with stock 5 turns the text
-				// into 5. Only the upper bound is enforced here; the floor of 0 comes only from
-				// the minus button.
-				editText.setText(String.valueOf(groupItems.StockNumber));
-				number = groupItems.StockNumber;
+			long entered = NumberFormatHelper.parseLong(s.toString());
+			long number = limitToStock(groupItems, entered);
+			if (number != entered) {
+				// Replacing the text re-enters afterTextChanged with the limited value, and that
+				// run makes the report. For example, typing 12 with stock 5 turns the text into 5
+				// and reports 5 once.
+				showNumber(editText, number);
+				return;
 			}
-			if (lisetner != null) {
-				lisetner.onChange(groupItems.SubGoodsId, number);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+			reportNumber(groupItems, number);
 		}
 	}
 }
